Feedback mapping is too brittle about what the service sends. A next location such as "question/7", without a closing slash, counts as the final step and ends the questionnaire early, while "question/5/x/" yields the identifier "5/x". Read just the identifier after "question/" whatever follows it, and treat an empty one as no question. A single answer option whose id is not a whole number makes the whole question fail; leave out only that option. If a question lists options but none is usable and there is no "other" choice, reject it like any invalid question.

There are two places where the mapper trusts the exact shape of a response more than it should: the location string that says which question comes next, and the id of each answer option. In both, a small deviation has a result out of proportion to its cause. Either the feedback ends early, or one bad option takes the whole question with it. I treat them as one job, because both decide whether the user can get through the questionnaire.

The location problem comes from questionNumberRegex. Its pattern looks behind for "question/", captures (.*) and then demands a slash after the capture. The demand for a closing slash means that "question/7" finds no match at all. The greedy capture means that the match runs to the last slash in the text instead of the next one, which the comment on the regex already admits.

The missing match matters most in mapSubmissionResponse. It takes a null identifier to mean that there are no more questions. For a nextLocation of "question/7", parseQuestionNumber returns null today, so the response carries nextQuestionId null and finalStep true, although the service has named question 7. With the new pattern the same input gives "7", so nextQuestionId is "7" and finalStep is false. Nothing signals the mistake today, because the result looks exactly like a normal ending.

The greedy side is easier to notice but still wrong. "question/5/x/" gives "5/x" under the present pattern, and that text is probably placed into the next request as if it were an identifier. The new pattern, [^/?#]+ after the same lookbehind, stops at the first slash, query mark or fragment mark, so it gives "5". The plain "question/5/" gives "5" both before and after.

I considered making only the closing slash optional and keeping (.*), but a greedy capture with an optional end would swallow the slash as well, and "question/5/" would start to give "5/". A lazy capture with an alternation for the end of the text would work, but it says in a roundabout way what a negated character class says directly: the identifier is one path segment. I also considered splitting the string on slashes, which needs its own handling for queries and for the position of "question". The regex stays the smaller tool.

I do not restrict the segment to digits. The present pattern accepts any text there, and the identifier travels as a String, so a digits-only rule could turn a location that works today into a final step. The consequence is that "question/summary" now gives "summary", where it gave null before. That matches what "question/summary/" already gives, so the closing slash no longer changes the meaning. If the service uses such an address without a slash for its closing page, that still has to be checked.

An empty segment needs a decision. For "question//" the present pattern matches an empty string, so the response has nextQuestionId "" and finalStep false, which asks the caller to load a question without an identifier. The new pattern needs at least one character, so it finds nothing and the submission is treated as the last one. An absent identifier is the honest reading, and it is the same path that a null location already takes.

With a pattern that matches exactly the identifier, parseQuestionNumber can return the value of the match. The present version takes the range of the match and cuts it out of the original string, which yields the same text with more steps. The introduction uses the same function for its nextLocation, so it gains the same reading. An introduction that points to "question/1" now carries "1" instead of null.

The answer problem is in mapAnswers. It already drops an entry that lacks a code, description or id, but it then calls toInt on the id, and toInt throws for anything that is not a whole number in range. So an entry with a null id costs one option, while an entry with the id "b" costs the whole question. I see no reason for that difference, since neither entry can become a NormalCheck with an Int id.

Take three complete answers with the ids "1", "b" and "3" and showOtherAnswer true. Today the second id raises a NumberFormatException and mapQuestion returns nothing at all. With toIntOrNull the second entry is left out, and the result is two NormalChecks with the ids 1 and 3, followed by one OtherTextCheck. Catching the exception around the whole list would not give this result, because it would still lose the good options. Changing the id to a String would keep "b", but it would alter a domain entity that other code probably depends on.

Leaving options out raises the question of what happens when none is left. Today two answers that both lack an id, with no "other" option, give a question with an empty answer list, which the user probably cannot answer. Dropping non-numeric ids would make that dead end easier to reach, so I settle it now. mapAnswers returns null in that case, and mapQuestion passes the null on. Returning null is already how mapQuestion reports a DTO that the validator rejects, so its signature does not change and callers that return its result directly still compile.

The limits of that rule need care. With showOtherAnswer true, the same two unreadable answers still give one OtherTextCheck, which the user can fill in, so the question stands. An empty list still means a free-text question and gives one TextAnswer. A null list still gives an empty answer list, because it is a different statement from the service than a list full of broken entries, and I have no ground for reinterpreting it here.

To keep these cases readable I split the function. mapAnswers becomes a when over null, empty and non-empty lists, and a separate mapCheckedAnswers builds the checkboxes. The current nesting of let, if and a trailing elvis operator would become hard to follow with a fourth outcome. mapQuestion checks the validator first and returns early, so the !! unwraps still rest on isQuestionValid, and it maps the answers only after that. The comments on the regex, on both mappings and on the submission response have to move with the behaviour, since several of them describe the old results.

Tests should pin down the locations first: "question/7/", "question/7", "question/7?lang=en" and "question/7/x/" all give "7" with finalStep false, while null, "question//" and a text without "question/" give finalStep true. For answers they should cover the mix of "1", "b" and "3", an id too large for an Int, a list with no readable option both with and without showOtherAnswer, and the unchanged results for a null and an empty list. The order of the surviving options deserves an assertion too, with the "other" option last.

@@ -2,9 +2,10 @@
  * Converts feedback DTOs from the network layer into quiz domain entities, and converts a domain
  * submission back into a request body. Introduction and question mapping ask FeedbackValidator
  * first and return null when it rejects the DTO; after that they unwrap the checked fields with
- * !!. The shared regex pulls the question identifier out of location strings. The introduction
- * uses it for nextLocation, and a submission response whose location yields no identifier is
- * treated as the final step.
+ * !!. The shared regex pulls the question identifier, the path segment after "question/", out of
+ * location strings. The introduction uses it for nextLocation, and a submission response whose
+ * location yields no identifier is treated as the final step. An answer option that cannot be
+ * read is left out on its own; a question left with nothing to tick is rejected.
  */
 package vml.aafp.retrofit.dto.feedback
 
@@ -28,10 +29,11 @@
 
     companion object {
         /**
-         * Captures the text between "question/" and a later slash. Because (.*) is greedy it runs
-         * to the last slash, so "question/5/" gives "5" but "question/5/x/" gives "5/x".
+         * Matches the one path segment that follows "question/". The segment ends at the next
+         * slash, at a query or fragment, or at the end of the text, so "question/5/",
+         * "question/5" and "question/5/x/" all give "5". An empty segment is no match.
          */
-        private val questionNumberRegex = Regex("(?<=question/)(.*)(?=/)")
+        private val questionNumberRegex = Regex("(?<=question/)[^/?#]+")
     }
 
     /**
@@ -56,69 +58,74 @@
 
     /**
      * isQuestionValid checks questionNumber, questionText and totalQuestions, which makes the !!
-     * unwraps here hold. answers and showOtherAnswer are not validated and are handed to
-     * mapAnswers as they are.
+     * unwraps here hold. answers and showOtherAnswer are not covered by the validator. mapAnswers
+     * judges them instead, and when it finds no usable option the question is rejected with null,
+     * just like a DTO that fails validation.
      */
     fun mapQuestion(dto: QuestionDto): QuizFeedbackQuestion? {
-        return if (validator.isQuestionValid(dto)) {
-            QuizFeedbackQuestion(
-                questionNumber = dto.questionNumber!!,
-                feedbackQuestionsCount = dto.totalQuestions!!,
-                feedbackQuestionText = dto.questionText!!,
-                answers = mapAnswers(dto.answers, dto.showOtherAnswer)
-            )
-        } else {
-            null
+        if (!validator.isQuestionValid(dto)) {
+            return null
+        }
+        val answers = mapAnswers(dto.answers, dto.showOtherAnswer) ?: return null
+        return QuizFeedbackQuestion(
+            questionNumber = dto.questionNumber!!,
+            feedbackQuestionsCount = dto.totalQuestions!!,
+            feedbackQuestionText = dto.questionText!!,
+            answers = answers
+        )
+    }
+
+    /**
+     * A null list gives an empty list. An empty list gives a single free-text TextAnswer.
+     * Otherwise the list is mapped to checkboxes, and the result is null when that leaves nothing
+     * to tick. For example, two answers that both lack an id give null, but with showOtherAnswer
+     * true they give one OtherTextCheck.
+     */
+    private fun mapAnswers(
+        answers: List<AnswerDto>?,
+        showOtherAnswer: Boolean?
+    ): List<QuizFeedbackAnswer>? {
+        return when {
+            answers == null -> emptyList()
+            answers.isEmpty() -> listOf(QuizFeedbackAnswer.TextAnswer())
+            else -> mapCheckedAnswers(answers, showOtherAnswer).takeIf { it.isNotEmpty() }
         }
     }
 
     /**
-     * A null list gives an empty list. An empty list gives a single free-text TextAnswer.
-     * Otherwise each complete answer becomes a NormalCheck. For example, three answers with one
-     * missing an id and showOtherAnswer true give two NormalChecks plus one OtherTextCheck.
+     * Each readable answer becomes a NormalCheck, in the order received. For example, the ids
+     * "1", "b" and "3" with showOtherAnswer true give two NormalChecks plus one OtherTextCheck.
      */
-    private fun mapAnswers(
-        answers: List<AnswerDto>?,
+    private fun mapCheckedAnswers(
+        answers: List<AnswerDto>,
         showOtherAnswer: Boolean?
     ): List<QuizFeedbackAnswer> {
-        return answers?.let { answersDto ->
-            if (answersDto.isNotEmpty()) {
-                // Entries lacking code, description or id are dropped without error, and an id
-                // that is not numeric makes toInt throw. The list is mutable so the "other" option
-                // can be appended.
-                val checkedAnswers: MutableList<QuizFeedbackAnswer> =
-                    answersDto.mapNotNull { answerDto ->
-                        if (answerDto.code != null && answerDto.description != null && answerDto.id != null) {
-                            QuizFeedbackAnswer.CheckedAnswer.NormalCheck(
-                                id = answerDto.id.toInt(),
-                                answerLetter = answerDto.code,
-                                answerText = answerDto.description,
-                                false
-                            )
-                        } else {
-                            null
-                        }
-                    }.toMutableList()
-                // A null flag counts as false, so the extra option is added only on an explicit
-                // true.
-                if (showOtherAnswer == true) {
-                    checkedAnswers.add(QuizFeedbackAnswer.CheckedAnswer.OtherTextCheck())
+        // Entries lacking code or description, or whose id is missing or not a whole number, are
+        // dropped without error. The list is mutable so the "other" option can be appended.
+        val checkedAnswers: MutableList<QuizFeedbackAnswer> =
+            answers.mapNotNull { answerDto ->
+                val answerId = answerDto.id?.toIntOrNull()
+                if (answerDto.code != null && answerDto.description != null && answerId != null) {
+                    QuizFeedbackAnswer.CheckedAnswer.NormalCheck(
+                        id = answerId,
+                        answerLetter = answerDto.code,
+                        answerText = answerDto.description,
+                        false
+                    )
+                } else {
+                    null
                 }
-                checkedAnswers
-            } else {
-                listOf(QuizFeedbackAnswer.TextAnswer())
-            }
-        } ?: emptyList()
+            }.toMutableList()
+        // A null flag counts as false, so the extra option is added only on an explicit true.
+        if (showOtherAnswer == true) {
+            checkedAnswers.add(QuizFeedbackAnswer.CheckedAnswer.OtherTextCheck())
+        }
+        return checkedAnswers
     }
 
     private fun parseQuestionNumber(nextLocation: String?): String? {
-        return nextLocation?.let {
-            // The range of the match is cut from the original string. A null input or no match
-            // returns null.
-            questionNumberRegex.find(it)?.range?.let { range ->
-                nextLocation.substring(range)
-            }
-        }
+        // The whole match is the identifier. A null input or no match returns null.
+        return nextLocation?.let { questionNumberRegex.find(it)?.value }
     }
 
     /**
@@ -155,8 +162,9 @@
     }
 
     /**
-     * For example, a nextLocation ending in "question/7/" gives nextQuestionId "7" with finalStep
-     * false. A null location, or one without that pattern, gives finalStep true.
+     * For example, a nextLocation ending in "question/7/" or "question/7" gives nextQuestionId "7"
+     * with finalStep false. A null location, or one with no identifier after "question/", gives
+     * finalStep true.
      */
     fun mapSubmissionResponse(dto: SubmitAnswersDto): QuizFeedbackSubmissionResponse {
         val extractedQuestionNumber = parseQuestionNumber(dto.nextLocation)
